Stored layouts are kept per situation, and that includes the display's size, orientation and free edges. Nothing today can tell whether the user also has layouts for the same display turned on its side, so a screen that wants to show or offer them has to work out the turned situation by hand, which is easy to get wrong for cutouts. Given a situation, it should be possible to get the situation after a quarter turn in either direction, and to ask the stored layouts for the sideways counterpart whichever way the device was turned. Existing lookups must behave as before.

ScreenState is only a holder for a map from LayoutKey to LayoutPair. Anyone who wants an entry needs a key equal to the stored one, because LayoutKey is a data class and the map compares every field. That works when asking about the situation at hand. It is awkward when asking about the same device held the other way, since size, orientation and padding all change together and a mistake in any one of them silently gives no result.

The types that make up the key offer no help here. Size is a bare pair of numbers, Orientation is a bare list of two values, and Padding offers only its four edges and NONE. A caller would have to swap width and height, flip the orientation and move four edges to their new places itself. The first two are trivial; the third is where I expect errors, because swapping left with top and right with bottom looks plausible and is a mirror image, not a turn.

So I want each type to know how to turn itself, and the key to combine them. Size swaps its numbers and Orientation gives its other value, and neither needs a direction because both ways give the same answer. Padding does need one. When the device turns clockwise, its top edge becomes the right one, right becomes bottom, bottom becomes left and left becomes top; the other way round, top becomes left. I therefore pass a clockwise flag to Padding and to LayoutKey, and leave it off the two that would ignore it.

Take a key with Size(1920, 1080), index 0, LANDSCAPE and Padding(48, 0, 16, 8). Today there is nothing to call; the caller builds the other key field by field. With the new members, the clockwise turn gives Size(1080, 1920), index 0, PORTRAIT and Padding(8, 48, 0, 16), and the other turn gives the same size, index and orientation with Padding(0, 16, 8, 48). The 48 pixels on the left end up at the top in the first case and at the bottom in the second, which is what a cutout on a real device does.

That difference decides how the lookup has to work. A stored layout may have been made after a turn in either direction, and the question being asked is simply whether there is one for the display on its side. So ScreenState tries the clockwise key first and then the other, and returns null if neither is stored. With Padding.NONE both keys are equal and the second attempt merely repeats the first. If both are stored with different padding, the clockwise one wins; the order is arbitrary, but it should be fixed and documented so the result is predictable.

I considered ignoring padding altogether and scanning the map for any entry with the turned size and orientation. That would also find layouts made for a different cutout, whose items could sit under the free edge, and the result would depend on the map's order when several match. Two exact lookups are stricter and cheaper. The existing LayoutKey.copy with its mask is no substitute either: it can keep the padding or reset it to none, but it cannot move it to other edges.

Index and config stay as they are. The index says which layout is meant, and turning the device does not change what each display shows. The pair comes back exactly as stored, including any layout for an external display. Nothing is rescaled or converted, so this answers what the user has made for the other orientation and does not invent a layout from the current one.

Everything is an addition to existing classes. Constructors, fields and the two orientation values with their order stay the same, so callers that build a ScreenState from a map or a Padding from four numbers are unaffected. The resolver does not start using the sideways entry by itself; whether it should fall back to one is a separate decision, because positions made for a tall display probably do not fit a wide one.

A test should pin the four edges with distinct values in both directions, since equal values would hide a mirrored result. It should check that a clockwise turn followed by the opposite one gives back an equal key, and that two clockwise turns move left to right and top to bottom. For ScreenState, it should store a layout under each turned key separately and find it both times, check that the clockwise entry wins when both exist, and get null when only the untouched key is stored.

@@ -1,13 +1,33 @@
 package unnamed
 
 /** A size in pixels. */
-data class Size(@JvmField val width: Int, @JvmField val height: Int)
+data class Size(@JvmField val width: Int, @JvmField val height: Int) {
+    /** The size after a quarter turn, which is the same in either direction. */
+    fun turned(): Size = Size(height, width)
+}
 
 /** The orientation of the display. */
-enum class Orientation { PORTRAIT, LANDSCAPE }
+enum class Orientation {
+    PORTRAIT,
+    LANDSCAPE;
+
+    /** The orientation after a quarter turn, which is the same in either direction. */
+    fun turned(): Orientation = if (this == PORTRAIT) LANDSCAPE else PORTRAIT
+}
 
 /** Space kept free at each edge of the display (a cutout or rounded corners). */
 data class Padding(@JvmField val left: Int, @JvmField val top: Int, @JvmField val right: Int, @JvmField val bottom: Int) {
+    /**
+     * The free space after the device makes a quarter turn, [clockwise] or the other way. Turned clockwise, what was
+     * kept free at the top is kept free at the right; turned the other way, at the left.
+     */
+    fun turned(clockwise: Boolean): Padding =
+        if (clockwise) {
+            Padding(left = bottom, top = left, right = top, bottom = right)
+        } else {
+            Padding(left = top, top = right, right = bottom, bottom = left)
+        }
+
     companion object {
         @JvmField
         val NONE = Padding(0, 0, 0, 0)
@@ -39,6 +59,13 @@
     @JvmField val padding: Padding,
     @JvmField val config: LayoutConfig,
 ) {
+    /**
+     * The situation after the device makes a quarter turn, [clockwise] or the other way. The index and the content
+     * stay the same.
+     */
+    fun turned(clockwise: Boolean): LayoutKey =
+        LayoutKey(size.turned(), index, orientation.turned(), padding.turned(clockwise), config)
+
     companion object {
         /**
          * A copy in which each set bit of [mask] keeps the key's field (bit 0 size, 2 orientation, 3 padding, 4 config)
@@ -67,7 +94,14 @@
 }
 
 /** The stored layouts by the situation each was made for. */
-class ScreenState(@JvmField val screens: Map<LayoutKey, LayoutPair>)
+class ScreenState(@JvmField val screens: Map<LayoutKey, LayoutPair>) {
+    /**
+     * The layouts stored for the situation of [key] with the device turned on its side, or null when there are none.
+     * The free edges depend on the way it is turned, so both ways are tried, clockwise first.
+     */
+    fun turnedLayouts(key: LayoutKey): LayoutPair? =
+        screens[key.turned(clockwise = true)] ?: screens[key.turned(clockwise = false)]
+}
 
 /** Orders layout items by their screen. */
 class ComparatorByKey(private val kind: Int) : Comparator<LayoutItem> {
